The builder for the user blacklist list request accepts any filter value and passes it straight to the server. A zero or negative page or count, a null or blank tag or property name, a null or blank tagsJoin, or a tagsJoin with no tags all produce a request that cannot mean anything sensible. These requests fail, or quietly behave oddly, only after a round trip. The builder should reject them at the point of use with a clear IllegalArgumentException instead. A request with only siteUrl, or with sensible filters, should build and send exactly as it does now.

Today `page` and `count` turn any int into its decimal string. The comment on `page` even admits there is no range check. So `page(0)` stores "0" and `count(-5)` stores "-5". The `tags` and `properties` setters hand their list straight to `putAll`, with no look at the entries. `tagsJoin` stores whatever it receives, including null, as its own comment says. `build()` only insists on `siteUrl`. A caller who writes `builder().siteUrl(url).tagsJoin("and").build()` therefore gets a params object with a join operator and no tags at all. The javadoc describes that operator as being "between tags (if more than one inserted)".

The root cause is that the builder treats every optional filter as an opaque string. It is the only place in this request path that knows what these filters mean, so it is the natural place to reject values that cannot make sense. Pushing that to the server costs a request and produces an error far from the line that caused it.

I want the checks to fail fast and in the same setter that received the bad value, wherever a value can be judged on its own. Page and count must be at least 1. A tag or property name must not be null or blank, and neither may the lists themselves. tagsJoin must not be null or blank. The one rule that depends on two setters, "tagsJoin needs at least one tag", cannot live in either setter, because callers may call `tagsJoin` before `tags`. So that rule belongs in `build()`, after the existing `siteUrl` check. That way the message about a missing `siteUrl` still comes first when both are wrong.

To know at build time whether tags were supplied, I keep two small pieces of builder state: a running tag count and a flag saying tagsJoin was set. I could instead ask the map whether a "tags" key exists. But the only map helper this file already calls is `Preconditions.checkContainsKey`, and I do not know how it treats an empty list passed to `putAll`. A counter I own has no such doubt. `tags(Collections.emptyList())` leaves the count at 0, and a later tagsJoin is then rejected. Since `putAll` on a multimap probably appends, two `tags` calls add up. The counter follows that by adding each list's size instead of replacing the total.

For the exceptions I use plain `IllegalArgumentException` from the standard library. The file calls only `checkNotNull` and `checkContainsKey` on `Preconditions`. I will not assume that helper has an argument check. The messages become private constants next to the existing `SITE_URL_MUST_NOT_BE_NULL`, which matches how the file already names its one message. One small private static helper checks a list of names for a null list or a null or blank entry. `tags` and `properties` apply the same rule and should not each carry their own loop.

I considered limiting tagsJoin to a fixed set of operators such as "and" and "or". The accepted words are the server's vocabulary, though, and nothing here states them. Guessing would risk rejecting a value the server accepts. Requiring a non-blank value removes the clearly meaningless cases without inventing a protocol rule. Likewise I do not cap `count` from above, because no limit appears anywhere in this class.

Two examples show the difference. With the current lines, `builder().siteUrl("s").page(0).count(20).build()` succeeds and the map holds page "0" and count "20". With the new lines, `page(0)` itself throws `IllegalArgumentException` with "page must be greater than or equal to 1", and nothing reaches the map. Second, `builder().siteUrl("s").tags(Arrays.asList("vip", " ")).tagsJoin("or").build()` today sends a blank tag alongside "vip". With the change, `tags` throws "tags must not be null or contain null or blank names". If the caller instead passes only `tagsJoin("or")` without tags, `build()` throws "tagsJoin requires at least one tag".

Normal usage must not change. The service's own `getList` builds through `UserBlacklistGetListParams.builder()`, most likely with just `siteUrl` and perhaps paging, and such calls pass every new check untouched. The strings stored for valid values stay identical: `String.valueOf` for page and count, and the key "props" for properties. `build()` still returns an object that shares the builder's map, so that comment stays true.

Several comments become false and need mending. The "There is no range check" remark on `page` goes, and so does "Stored without a null check" on `tagsJoin`. The Builder's class javadoc should state the new rules so a caller learns them without reading bodies. Each affected setter and `build()` gets an `@throws IllegalArgumentException` line naming its condition.

Some edge cases matter. `page(1)` and `count(1)` are accepted, since the comparison is `< 1`. A name made only of spaces counts as blank, because I test `trim().isEmpty()`. A null list to `tags` or `properties` now fails with the same message as a bad entry. Before, it reached `putAll(null)`, which probably failed in a less helpful way. Setting tagsJoin and then tags still builds, because the cross-check runs only in `build()`. Calling `tags` after `build()` still changes the shared map, as before. It also bumps the counter, but nothing reads the counter then.

A test should pin the following. Page 0 and count 0 throw while 1 is accepted. A blank or null tag or property entry throws, and so does a null list. A blank or null tagsJoin throws. tagsJoin with no tags fails at `build()` with the new message, but succeeds when a tag is added either before or after it. A missing `siteUrl` still reports the `siteUrl` message even when tagsJoin lacks tags. Finally, a request with only `siteUrl`, page 2 and count 50 still yields "2" and "50" in the map.

@@ -29,11 +29,24 @@
 
     /**
      * Unlike the add and remove builders, there is no uuid here. Only siteUrl is required, and
-     * every other key is an optional filter.
+     * every other key is an optional filter. Optional filters are checked as they are set: page
+     * and count must be at least 1, tag and property names must not be null or blank, and
+     * tagsJoin must not be null or blank. A tagsJoin without any tag is rejected by build().
      */
     public static class Builder extends AbstractServiceParamsBuilder<Builder> {
         
         private static final String SITE_URL_MUST_NOT_BE_NULL = "siteUrl must not be null";
+        private static final String PAGE_MUST_BE_POSITIVE = "page must be greater than or equal to 1";
+        private static final String COUNT_MUST_BE_POSITIVE = "count must be greater than or equal to 1";
+        private static final String TAGS_MUST_NOT_CONTAIN_BLANKS =
+            "tags must not be null or contain null or blank names";
+        private static final String PROPERTIES_MUST_NOT_CONTAIN_BLANKS =
+            "properties must not be null or contain null or blank names";
+        private static final String TAGS_JOIN_MUST_NOT_BE_BLANK = "tagsJoin must not be null or blank";
+        private static final String TAGS_JOIN_REQUIRES_TAGS = "tagsJoin requires at least one tag";
+
+        private int tagCount;
+        private boolean tagsJoinSet;
 
         public Builder() { }
 
@@ -50,9 +63,13 @@
         /**
          * @param page Page number (pagination)
          * @return Builder
+         * @throws IllegalArgumentException if page is less than 1
          */
         public Builder page(int page) {
-            // Sent as a decimal string, so page(2) sends "2". There is no range check.
+            // Sent as a decimal string, so page(2) sends "2". Pages start at 1.
+            if (page < 1) {
+                throw new IllegalArgumentException(PAGE_MUST_BE_POSITIVE);
+            }
             params.put("page", String.valueOf(page));
             return this;
         }
@@ -60,9 +77,13 @@
         /**
          * @param count Items per page (pagination)
          * @return Builder
+         * @throws IllegalArgumentException if count is less than 1
          */
         public Builder count(int count) {
-            // Converted like page, so count(50) sends "50".
+            // Converted like page, so count(50) sends "50". A page holds at least one item.
+            if (count < 1) {
+                throw new IllegalArgumentException(COUNT_MUST_BE_POSITIVE);
+            }
             params.put("count", String.valueOf(count));
             return this;
         }
@@ -71,9 +92,13 @@
          * List of tags names
          * @param tags List of tags names
          * @return Builder
+         * @throws IllegalArgumentException if tags is null or holds a null or blank name
          */
         public Builder tags(List<String> tags) {
+            checkNames(tags, TAGS_MUST_NOT_CONTAIN_BLANKS);
             params.putAll("tags", tags);
+            // Repeated calls add to the same key, so the count adds up as well.
+            tagCount += tags.size();
             return this;
         }
 
@@ -81,10 +106,15 @@
          * Operator between tags (if more than one inserted)
          * @param tagsJoin Operator between tags (if more than one inserted)
          * @return Builder
+         * @throws IllegalArgumentException if tagsJoin is null or blank
          */
         public Builder tagsJoin(String tagsJoin) {
-            // Stored without a null check.
+            // Only meaningful together with tags; build() checks that at least one tag was set.
+            if (tagsJoin == null || tagsJoin.trim().isEmpty()) {
+                throw new IllegalArgumentException(TAGS_JOIN_MUST_NOT_BE_BLANK);
+            }
             params.put("tagsJoin", tagsJoin);
+            tagsJoinSet = true;
             return this;
         }
 
@@ -92,20 +122,41 @@
          * List of custom properties to eventually filter the users
          * @param properties List of properties (optional)
          * @return Builder
+         * @throws IllegalArgumentException if properties is null or holds a null or blank name
          */
         public Builder properties(List<String> properties) {
+            checkNames(properties, PROPERTIES_MUST_NOT_CONTAIN_BLANKS);
             // Stored under the key "props", the same key the upload request uses.
             params.putAll("props", properties);
             return this;
         }
 
+        /**
+         * @return the built params
+         * @throws IllegalArgumentException if tagsJoin was set but no tag was given
+         */
         public UserBlacklistGetListParams build() {
             // siteUrl is the only required key. Its not-null message is reused when the key was
             // never set.
             Preconditions.checkContainsKey(params, "siteUrl", SITE_URL_MUST_NOT_BE_NULL);
+            // tagsJoin may be set before or after tags, so the pairing is only checked here.
+            if (tagsJoinSet && tagCount == 0) {
+                throw new IllegalArgumentException(TAGS_JOIN_REQUIRES_TAGS);
+            }
             // The result shares this builder's map. Later setter calls on the builder still change
             // it.
             return new UserBlacklistGetListParams(this);
+        }
+
+        private static void checkNames(List<String> names, String message) {
+            if (names == null) {
+                throw new IllegalArgumentException(message);
+            }
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    throw new IllegalArgumentException(message);
+                }
+            }
         }
 
         private Multimap<String, String> params() {
